The edge search in the orthogonal router spreads its grid bookkeeping through one long method. A search state is a column, a row and a direction of arrival packed into one int. The packing formula is written out twice, the unpacking three or four times, and the step offsets, bounds test and obstacle test sit inline in the search loop. If one copy of this index arithmetic drifts from the others, the router sends edges along wrong paths without any error. I want that bookkeeping written down once, with the search reading as plain Dijkstra. Every route must stay exactly as it is today.

Right now `route` does all the work of the router in one method. It grows every other node's box by the minimum distance to make obstacles and collects their sides together with both centres into the sorted coordinate arrays `xs` and `ys`. Then it runs Dijkstra over states that pack a column, a row and a direction of arrival into one int, and finally walks the `previous` chain back into a `PointList`. The last two jobs both depend on one private convention: a state is `(column * ys.length + row) * 4 + dir`, and the directions 0 to 3 mean +x, −x, +y, −y through the local `dx` and `dy` arrays.

That convention is never named. The packing formula appears in full twice, once to seed the four start states and once to build `nextState`. The unpacking appears in the loop head as `state % 4`, `state / 4 / ys.length` and `state / 4 % ys.length`, and again in the walk back as `state % 4` twice plus both coordinate lookups. The neighbour step is inline too: the `dx`/`dy` offsets, the four bounds comparisons, the `blocked` call that gets the obstacle list passed in, and a step length built from two `Math.abs` terms. Each of these must agree with the others exactly. If someone swapped the order of row and column in only one place, the router would not fail. It would simply read the wrong grid point and route edges through odd places.

I want one small private nested class, `Grid`, to own the coordinate arrays, the obstacles and the state convention. It packs with `state(column, row, dir)` and unpacks with `column`, `row` and `dir`. It turns a state into a `Point`, counts the states, and answers two questions the search keeps asking. The first is `step(state, dir)`: which state lies one step away in this direction, or −1 if that step leaves the grid or cuts into an obstacle. The second is `length(from, to)`: how long is that straight step. The direction offsets become constants of that class, and its doc comment records the +x, −x, +y, −y meaning that the old comment carried.

The code itself suggests a lighter option: a few private static helpers on the router that take `ys.length` as an extra argument. That removes the repeated formulas, but every call would still have to pass the row count, and the obstacle list would still travel separately into `blocked`. A small object that holds `xs`, `ys` and the obstacles together makes the convention one thing with one owner. The search loop then depends only on that object and on its own cost and queue arrays.

For the same reason the obstacle test moves into `Grid` as an instance method that reads its own obstacle list. It is only ever called for a single grid step, and once `step` owns the bounds test it should also own the blocking test beside it. The comparison inside stays character for character: strict `>` and `<` on both axes, so a segment that runs along an obstacle's border is still allowed and one through its inside is not. Only the parameter list loses the obstacles argument.

I leave the obstacle collection and the building of `xs` and `ys` in `route` as they are. The local `xs` and `ys` arrays stay too, because the four `Arrays.binarySearch` lines that find the start and end column and row read them. Passing the same arrays into `Grid` means those lines need no change. The queue, the cost and previous arrays, the relaxation test `stepCost < cost[nextState]` and the `reached < 0` early return also keep their exact form.

In the loop head, `dir` stays a local, now read through `Grid.dir(state)`, because the bend test further down compares it with `next`. The column and row locals go away: the end test asks `grid.column(state)` and `grid.row(state)` directly. The neighbour step no longer needs them either, since `step` unpacks them itself.

The step cost needs a closer look, because floating-point addition is not associative. Today it is computed left to right as the entry cost plus the x distance plus the y distance plus the bend cost. With `length` it becomes the entry cost plus the sum of both distances, plus the bend cost. A grid step moves along exactly one axis. The other difference is between a coordinate and itself, so it is exactly 0.0, and adding 0.0 changes no sum. The two forms therefore give the same double every time, which matters because equal costs decide which of two tied paths the queue pops first.

A concrete state shows that nothing moves. With five columns and three rows, column 2, row 1, arriving in direction 3 packs today to (2 · 3 + 1) · 4 + 3 = 31, and `grid.state(2, 1, 3)` gives 31 too. Unpacking 31 gives 31 / 4 = 7, then 7 / 3 = 2 for the column, 7 % 3 = 1 for the row and 31 % 4 = 3 for the direction, in both versions. Because `states()` returns the same product, the arrays are as long as before, and every index means what it meant.

A concrete step shows the same for cost. Say a state has cost 12 and was reached moving −x, direction 1. The search tries direction 0 to a neighbour whose column lies at x = 40, coming from x = 10, in the same row. Today the cost is 12 + 30 + 0 + 1.0 = 43, because next differs from dir and pays `BEND_COST`. After the change `step` returns the packed neighbour with direction 0, `length` gives 30 + 0, and the total is again 43. If that neighbour lay past the last column, or the segment from 10 to 40 crossed an obstacle's inside, the old code hit `continue` through the combined condition. The new code gets −1 from `step` and hits the same `continue`.

Edge cases to keep in mind. The start and end columns always exist, because both centres go into the coordinate sets before any obstacle side. So `binarySearch` never returns a negative index, and `state` is never handed one. On an empty neighbour set, such as a single-point grid, every `step` returns −1. The four start states then come off the queue without relaxing anything, exactly as when the bounds test used to reject every neighbour. When the start and end centres coincide, the first popped state already matches the end test, and the walk back yields a single point, unchanged.

The walk back keeps its rule for which points to keep: the target, the start, and any state whose arrival direction differs from the later state's. It only reads that direction through `Grid.dir` and builds the point through `grid.point`, which looks up `xs[column]` and `ys[row]` as the inline expression did. The order of `points.add(0, …)` and the final copy into the `PointList` stay as they are. Callers of `doLayout` get the same paths, and `getRoutingScope`, `getMinimumDistance` and the two key getters are untouched. So the obstacle-avoidance stage that reads them, the example and its tests keep working unchanged.

The dead parts go away: the `dx` and `dy` locals, and the static `blocked` that took the obstacle list. Nothing outside the router could call it, since it was private. The imports stay exactly as they are, since `Point`, `List`, `Rectangle2D` and `Arrays` are still used, and the node classes are still needed for the obstacle loop.

A test should pin down that routes are unchanged. Take a source and a target with one node straight between them. The routed path must run around the grown box with the same bend points as before, and a path of equal length with more bends must still lose. A second case boxes the target in on all four sides, so no route exists, and checks that the edge keeps its old path. A third compares a self-loop, which the scope loop skips, and two nodes sharing a centre, which gives a one-point path.

@@ -128,11 +128,10 @@
     }
     double[] xs = toArray(xSet);
     double[] ys = toArray(ySet);
-
-    // Dijkstra over (column, row, direction of arrival); directions 0 to 3 are +x, -x, +y, -y.
-    int[] dx = {1, -1, 0, 0};
-    int[] dy = {0, 0, 1, -1};
-    int states = xs.length * ys.length * 4;
+    Grid grid = new Grid(xs, ys, obstacles);
+
+    // Dijkstra over the grid's states, each a column, a row and a direction of arrival.
+    int states = grid.states();
     double[] cost = new double[states];
     int[] previous = new int[states];
     Arrays.fill(cost, Double.MAX_VALUE);
@@ -143,7 +142,7 @@
     int endColumn = Arrays.binarySearch(xs, end.x);
     int endRow = Arrays.binarySearch(ys, end.y);
     for (int dir = 0; dir < 4; dir++) {
-      int state = (startColumn * ys.length + startRow) * 4 + dir;
+      int state = grid.state(startColumn, startRow, dir);
       cost[state] = 0;
       queue.add(new double[] {0, state});
     }
@@ -154,23 +153,17 @@
       if (entry[0] > cost[state]) {
         continue;
       }
-      int dir = state % 4;
-      int column = state / 4 / ys.length;
-      int row = state / 4 % ys.length;
-      if (column == endColumn && row == endRow) {
+      int dir = Grid.dir(state);
+      if (grid.column(state) == endColumn && grid.row(state) == endRow) {
         reached = state;
         break;
       }
       for (int next = 0; next < 4; next++) {
-        int nextColumn = column + dx[next];
-        int nextRow = row + dy[next];
-        if (nextColumn < 0 || nextRow < 0 || nextColumn >= xs.length || nextRow >= ys.length
-            || blocked(obstacles, xs[column], ys[row], xs[nextColumn], ys[nextRow])) {
+        int nextState = grid.step(state, next);
+        if (nextState < 0) {
           continue;
         }
-        double stepCost = entry[0] + Math.abs(xs[nextColumn] - xs[column]) + Math.abs(ys[nextRow] - ys[row])
-            + (next != dir ? BEND_COST : 0);
-        int nextState = (nextColumn * ys.length + nextRow) * 4 + next;
+        double stepCost = entry[0] + grid.length(state, nextState) + (next != dir ? BEND_COST : 0);
         if (stepCost < cost[nextState]) {
           cost[nextState] = stepCost;
           previous[nextState] = state;
@@ -186,30 +179,16 @@
     List<Point> points = new ArrayList<Point>();
     int laterDir = -1;
     for (int state = reached; state >= 0; state = previous[state]) {
-      if (state == reached || previous[state] < 0 || state % 4 != laterDir) {
-        points.add(0, new Point(xs[state / 4 / ys.length], ys[state / 4 % ys.length]));
-      }
-      laterDir = state % 4;
+      if (state == reached || previous[state] < 0 || Grid.dir(state) != laterDir) {
+        points.add(0, grid.point(state));
+      }
+      laterDir = Grid.dir(state);
     }
     PointList path = new PointList();
     for (Point point : points) {
       path.add(point);
     }
     return path;
-  }
-
-  /**
-   * True when the axis-parallel segment runs through the inside of an obstacle; running along its
-   * border is allowed.
-   */
-  private static boolean blocked(List<Rectangle2D> obstacles, double x1, double y1, double x2, double y2) {
-    for (Rectangle2D box : obstacles) {
-      if (Math.max(x1, x2) > box.getMinX() && Math.min(x1, x2) < box.getMaxX()
-          && Math.max(y1, y2) > box.getMinY() && Math.min(y1, y2) < box.getMaxY()) {
-        return true;
-      }
-    }
-    return false;
   }
 
   private static double[] toArray(TreeSet<Double> values) {
@@ -220,4 +199,82 @@
     }
     return array;
   }
+
+  /**
+   * The lines the search runs on, with the obstacles between them. A search state is a column, a
+   * row and a direction of arrival packed into one int; directions 0 to 3 are +x, -x, +y, -y.
+   */
+  private static final class Grid {
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1};
+
+    private final double[] xs;
+    private final double[] ys;
+    private final List<Rectangle2D> obstacles;
+
+    Grid(double[] xs, double[] ys, List<Rectangle2D> obstacles) {
+      this.xs = xs;
+      this.ys = ys;
+      this.obstacles = obstacles;
+    }
+
+    int states() {
+      return xs.length * ys.length * 4;
+    }
+
+    int state(int column, int row, int dir) {
+      return (column * ys.length + row) * 4 + dir;
+    }
+
+    int column(int state) {
+      return state / 4 / ys.length;
+    }
+
+    int row(int state) {
+      return state / 4 % ys.length;
+    }
+
+    static int dir(int state) {
+      return state % 4;
+    }
+
+    Point point(int state) {
+      return new Point(xs[column(state)], ys[row(state)]);
+    }
+
+    /**
+     * The state one step from the given one in direction dir, or -1 if that step leaves the grid or
+     * runs through an obstacle.
+     */
+    int step(int state, int dir) {
+      int column = column(state);
+      int row = row(state);
+      int nextColumn = column + DX[dir];
+      int nextRow = row + DY[dir];
+      if (nextColumn < 0 || nextRow < 0 || nextColumn >= xs.length || nextRow >= ys.length
+          || blocked(xs[column], ys[row], xs[nextColumn], ys[nextRow])) {
+        return -1;
+      }
+      return state(nextColumn, nextRow, dir);
+    }
+
+    /** Length of the straight step between two neighbouring states. */
+    double length(int from, int to) {
+      return Math.abs(xs[column(to)] - xs[column(from)]) + Math.abs(ys[row(to)] - ys[row(from)]);
+    }
+
+    /**
+     * True when the axis-parallel segment runs through the inside of an obstacle; running along its
+     * border is allowed.
+     */
+    private boolean blocked(double x1, double y1, double x2, double y2) {
+      for (Rectangle2D box : obstacles) {
+        if (Math.max(x1, x2) > box.getMinX() && Math.min(x1, x2) < box.getMaxX()
+            && Math.max(y1, y2) > box.getMinY() && Math.min(y1, y2) < box.getMaxY()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
